A filled client state cannot take another language. When the user switches language, code that holds a state has to find the uuid and device id again and construct a second object, although neither identifier has changed. Let callers set a new language on an existing state through `setLanguage`, keeping both identifiers, including on a state that only wraps a native handle. A null language is rejected, and so is a state that has not been filled yet. Managers already made from the state need not follow. A failed archive read must leave the state's previous values in place.

A client state carries three values, and only one of them is something a user changes while the app runs. The uuid and device id identify the installation, while the language is a preference. The present class treats all three alike: they arrive together in the constructor or from an archive, and after that there are only getters. The language can be read but not replaced.

The program already builds these objects from a language code plus the two identifiers, in more than one place. Any code that keeps a state and wants another language has to get hold of both identifiers again just to repeat them. The state knows them already, so the operation belongs here.

The complication is the native mirror. Assigning the Java field alone would make `getLanguage` return the new value while the native object still held the old one, and native code that receives the state most likely works from the handle. There is no native setter to call, only `init`, which takes all three values and returns a handle. So a language change has to build a fresh native object from the new language and the present identifiers, then swap it in together with the Java copies.

I considered returning a separate state instead of altering this one. That keeps instances unchanging, but it leaves every holder to pass the replacement on to whoever shares the old object, which is much of the awkwardness I want to remove. Changing the state in place suits a class that already fills itself in place when it reads an archive. The price is that I have to think about threads and half-finished updates.

The constructor already contains the sequence I need: call `init`, store the handle, then set each field and its flag. The archive reader does nearly the same in another order, setting fields and flags as it goes and calling `init` last. I move the constructor's sequence into one private helper, `fill`, and use it from the constructor, the reader and `setLanguage`. Because `init` runs before any assignment there, an exception from it leaves the handle, the values and the flags untouched.

Take a state constructed with language `en`, uuid `u1` and device id `d1`. Today its language stays `en`, and getting `fr` means constructing another object from `fr`, `u1` and `d1`. With the new method, setting `fr` calls `init` with `fr`, `u1` and `d1` on the same instance. Afterwards `getLanguage` returns the object that was passed in, and the identifiers are still `u1` and `d1`.

A state that only wraps a handle needs more care, because its flags are false and its Java fields are null. Passing the raw `uuid` and `deviceId` fields to `init` would hand over nulls and lose the client's identity. I go through `getUuid` and `getDeviceId`, which fetch from native code when needed, and both calls are evaluated before `init` runs, while the old handle is still in place. For a wrapped `u2` and `d2`, setting `fr` therefore builds from `fr`, `u2` and `d2`. The old language is never fetched, since it is about to be replaced.

Two inputs are refused. A null language raises `IllegalArgumentException` in the wording the constructor uses for its required fields. A state with no native object has no identifiers to keep, so it raises `IllegalStateException`; asking its getters would only send a call to native code with nothing behind it. The null check comes first, so a null language on an empty state reports the argument. Neither refusal changes anything.

The reader needs attention because of the new operation. At present it overwrites `language`, then `uuid`, then `deviceId` as each value arrives. Suppose a state holding `en`, `u1`, `d1` reads `fr` and `u2`, and the third read throws. The Java side now says `fr`, `u2`, `d1`, while the handle still describes the first client. A later language change would take that mixture and build a native object for a client that never existed.

Reading into locals closes that gap. With the same failure, the instance still holds `en`, `u1`, `d1` and its old handle, because `fill` is not reached. A successful read still passes the same current values to the archive, in the same order and with the same flags, so the stored format is unaffected. The writing branch goes on using the getters.

For threads, the getters are synchronized already, and `setLanguage` takes the same monitor, so `getLanguage` sees either the old value or the new one. I also synchronize `serialize`, since otherwise a read could interleave with a language change and leave a handle that disagrees with the fields. The monitor is reentrant, so the getter calls inside both methods are safe. Native code probably reads `nativeObject` without taking the monitor, so I make that field volatile; its name and type stay the same, which is what a JNI lookup depends on.

The swap has a limit that the method comment should state. It rebuilds the native object and does not modify the former one, so a manager made earlier is not updated by this call. Whoever wants it in the new language probably has to make it again from the state. The comment on `getLanguage` also needs mending, because its cached value is no longer final, and the class comment should mention the new way a handle gets replaced.

A test should set a language on a constructed state and check all three getters, then write it to an archive, read it back and expect the new language with the old identifiers. It should repeat the change on a handle-wrapped state before any getter has been called, since that is where raw fields would go wrong. Further cases are the null language, the empty state, and an archive that throws on the third read, after which every earlier value must still be there. These need the native library or a stand-in for `init`, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * Java side, build the native object with init, and mark every field as loaded. The private
  * constructor only wraps an existing native handle and leaves every flag false, so each getter
  * fetches its field from native code on first call and caches it. The getters are synchronized so
- * that the check-then-load on each flag runs once per field.
+ * that the check-then-load on each flag runs once per field. setLanguage changes the language of a
+ * filled state: it builds a new native object from the new language and the present uuid and
+ * device id, and puts it in place of the former one.
  */
 package com.yandex.metrokit;
 
@@ -24,7 +26,24 @@
 
 
     private native NativeObject init(Language language, String uuid, String deviceId);
-    private NativeObject nativeObject;
+    // Volatile because setLanguage replaces the handle, and native code may read this field from a
+    // thread that does not hold the monitor.
+    private volatile NativeObject nativeObject;
+
+    /**
+     * Builds the native object before touching the Java side, so a failing init leaves the
+     * instance as it was. Once the instance is shared, the caller must hold its monitor.
+     */
+    private void fill(Language language, String uuid, String deviceId)
+    {
+        nativeObject = init(language, uuid, deviceId);
+        this.language = language;
+        language__is_initialized = true;
+        this.uuid = uuid;
+        uuid__is_initialized = true;
+        this.deviceId = deviceId;
+        deviceId__is_initialized = true;
+    }
 
     private boolean language__is_initialized = false;
     private Language language;
@@ -32,7 +51,7 @@
     /**
      * On the first call for a handle-wrapped instance this asks native code and caches the answer,
      * setting the flag even if the answer is null, so the load is never retried; later calls
-     * return the cached value.
+     * return the cached value, until setLanguage or a read from an archive replaces it.
      */
     public synchronized Language getLanguage()
     {
@@ -41,6 +60,29 @@
             language__is_initialized = true;
         }
         return language;
+    }
+
+    /**
+     * Replaces the language and keeps the uuid and the device id. The native object is rebuilt,
+     * not modified, so this call does not update anything that was made from the former one.
+     *
+     * @throws IllegalArgumentException if the language is null
+     * @throws IllegalStateException if the instance came from the empty constructor and nothing
+     *     has been read into it yet
+     */
+    public synchronized void setLanguage(Language language)
+    {
+        if (language == null) {
+            throw new IllegalArgumentException("Required field \"language\" cannot be null");
+        }
+
+        if (nativeObject == null) {
+            throw new IllegalStateException("Cannot set \"language\" on an empty client state");
+        }
+
+        // The getters, not the fields, because an instance that only wraps a native handle may
+        // not have loaded its identifiers yet, and the former handle is needed for that.
+        fill(language, getUuid(), getDeviceId());
     }
 
     private boolean uuid__is_initialized = false;
@@ -93,15 +135,9 @@
             throw new IllegalArgumentException("Required field \"deviceId\" cannot be null");
         }
 
-        // The Java copies and their flags are set right after init, so the getters never call
-        // native code for an instance built here.
-        nativeObject = init(language, uuid, deviceId);
-        this.language = language;
-        language__is_initialized = true;
-        this.uuid = uuid;
-        uuid__is_initialized = true;
-        this.deviceId = deviceId;
-        deviceId__is_initialized = true;
+        // This sets the Java copies and their flags along with the native object, so the getters
+        // never call native code for an instance built here.
+        fill(language, uuid, deviceId);
     }
 
     private ClientState(NativeObject nativeObject)
@@ -110,21 +146,19 @@
     }
 
     @Override
-    public void serialize(Archive archive)
+    public synchronized void serialize(Archive archive)
     {
-        // The reading branch fills each field from the archive and flags it as loaded, in the same
-        // order the writing branch uses.
+        // The reading branch decodes into locals, in the same order the writing branch uses. A read
+        // that fails halfway then leaves the old values in place, and a later setLanguage cannot
+        // combine the identifiers of two clients.
         if (archive.isReader()) {
-            language = (Language)archive.add(language, false, Language.class);
-            language__is_initialized = true;
-            uuid = (String)archive.add(uuid, false);
-            uuid__is_initialized = true;
-            deviceId = (String)archive.add(deviceId, false);
-            deviceId__is_initialized = true;
+            Language newLanguage = (Language)archive.add(language, false, Language.class);
+            String newUuid = (String)archive.add(uuid, false);
+            String newDeviceId = (String)archive.add(deviceId, false);
 
             // This has to follow all three reads, so that init receives the decoded values rather
             // than the null defaults.
-            nativeObject = init(language, uuid, deviceId);
+            fill(newLanguage, newUuid, newDeviceId);
         }
         else {
             // The writing branch goes through the getters rather than the fields, so an instance
